List items always sit directly under one another. An item's text is closed with a single line break and there is no way to ask for more room, so lists with long, multi-line entries run together and are hard to scan. It should be possible to say, per list item, how many empty lines follow its text. Line breaks the text already ends with should count towards that, and blank items should still leave no gap. A negative number should be rejected. Items that ask for nothing must render exactly as they do today.

Today postRender has one outcome for an item with text: if self is not blank and does not already end in a newline, it appends one LinebreakNode.LINE_BREAK. "Dose" becomes "Dose\n", and "Dose\n" stays as it is. Nothing in the constructor influences this, so a list of one-word entries and a list of five-line entries get the same spacing. The need is for a per-item setting that postRender honours.

The natural home is the item itself, because postRender already owns the end of the item's text. I could have the next item open the gap from preRender instead, but preRender writes into the shared document and only knows what came before it, not which item wanted room. It would also do nothing for an item followed by something that is not a list item. So the gap belongs to self, and preRender keeps asking for a single break.

I also consider reading the number from the data map, which is a Map<String, String> and is already there. That would make a new key part of whatever supplies the content, and I do not want to invent a key in that format from here. A constructor property called blankLinesAfter, last in the list and defaulting to 0, is the quieter choice. The program builds a ListItemNode for NodeType.LIST_ITEM, and that construction keeps compiling and gets the default. Since this is a data class, the property also takes part in equality, copy and toString, which is right: two items with different spacing are not the same item.

The existing check is a yes or no question, whether the text ends with "\n", and that is not enough once more than one break can be wanted. If I simply appended the extra breaks after the existing block, an item whose text already ends in two newlines would grow a larger gap than requested. This probably matters for nested lists, where the inner list's last item may already have left its own spacing at the end of the outer item's text. So the rule becomes a target: the text should end with at least 1 + blankLinesAfter newlines, and only the missing ones are appended.

With the default this comes out the same as now. For "Dose" the wanted count is 1, none are present, one is appended, giving "Dose\n". For "Dose\n" one is present, so nothing is missing. For "Dose\n\n" the difference is negative, and repeat runs its body zero times for a negative count, so nothing is appended and nothing is cut off. Text such as "Dose\n  " ends in spaces, so it has no trailing newline by either rule and still gets one break.

With blankLinesAfter set to 1 the wanted count is 2. "Dose", which today can only become "Dose\n", turns into "Dose\n\n". "Dose\n", which today is left alone, also turns into "Dose\n\n", and "Dose\n\n" is unchanged. A blank self such as "" or "  " is left alone whatever the setting says, so the promise in the comment above that check, that empty items leave no empty line behind, still holds.

preRender follows the same rule with a count of 1 and document as the target, so I let both hooks go through one private helper, endWithLineBreaks. It takes the target separately from document because the two differ in postRender, where the break is rendered against document but appended to self. Each break is still produced by the same getSpannableStringBuilder call with NO_CLICK. The number of repetitions is settled before the first append, so the loop ends regardless of what that call returns; it is probably a lone newline, which is what the counting relies on.

A negative value has no sensible meaning, and -1 would drop the closing break altogether and let the following text run on the same line. I reject it with require in an init block, so the mistake surfaces where the item is built. One consequence to be aware of is that the last item of a list keeps its gap too, which puts an empty line after the whole list. The item does not know its position, so whoever sets the number should leave it at 0 there if that is unwanted.

A test should pin the default results for "", "  ", "Dose", "Dose\n" and "Dose\n\n" in postRender, and the same inputs with blankLinesAfter at 1. It should also check that preRender adds only one break to a document of "Dose" even when the item asks for empty lines after it, and that building an item with -1 throws IllegalArgumentException. Whether the enclosing list's styling looks right across the empty lines still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item so that it starts and ends on its own line. preRender breaks the shared
- * document before the item, postRender ends the item's own text with a line break, and
- * updateChildFinal passes children that have a value on to an enclosing list for styling.
+ * document before the item, postRender ends the item's own text with a line break plus any empty
+ * lines asked for, and updateChildFinal passes children that have a value on to an enclosing list
+ * for styling.
  */
 package de.selbevia.amboss.pharma.card.sectionbody.richtext
 
@@ -15,8 +16,14 @@
     override val nodeType: NodeType,
     override val marks: List<TextMark>,
     override val content: List<RichTextObject>,
-    override val data: Map<String, String>
+    override val data: Map<String, String>,
+    // Empty lines that follow the item's text, on top of the break that ends its last line.
+    val blankLinesAfter: Int = 0
 ) : RichTextObject() {
+    init {
+        require(blankLinesAfter >= 0) { "blankLinesAfter must not be negative: $blankLinesAfter" }
+    }
+
     override fun preRender(
         document: SpannableStringBuilder,
         self: SpannableStringBuilder,
@@ -25,15 +32,7 @@
         // Documents that are blank or already end in a newline get nothing, so "Dose" gains a
         // break while "", "  " and "Dose\n" stay unchanged. Unlike the list and paragraph nodes,
         // the break goes into document, not self.
-        if (document.isNotBlank() && !document.endsWith("\n")) {
-            document.append(
-                LinebreakNode.LINE_BREAK.getSpannableStringBuilder(
-                    document,
-                    NO_CLICK,
-                    renderInfo
-                )
-            )
-        }
+        endWithLineBreaks(document, document, renderInfo, 1)
     }
 
     override fun postRender(
@@ -43,15 +42,7 @@
     ) {
         // An item whose text is blank gets no trailing break, so empty items leave no empty line
         // behind.
-        if (self.isNotBlank() && !self.endsWith("\n")) {
-            self.append(
-                LinebreakNode.LINE_BREAK.getSpannableStringBuilder(
-                    document,
-                    NO_CLICK,
-                    renderInfo
-                )
-            )
-        }
+        endWithLineBreaks(self, document, renderInfo, 1 + blankLinesAfter)
     }
 
     /**
@@ -73,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Makes [target] end with at least [count] line breaks. Breaks it already ends with are
+     * counted, and a blank [target] is left as it is.
+     */
+    private fun endWithLineBreaks(
+        target: SpannableStringBuilder,
+        document: SpannableStringBuilder,
+        renderInfo: RenderInfo,
+        count: Int
+    ) {
+        if (target.isBlank()) {
+            return
+        }
+        val present = target.takeLastWhile { it == '\n' }.length
+        repeat(count - present) {
+            target.append(
+                LinebreakNode.LINE_BREAK.getSpannableStringBuilder(document, NO_CLICK, renderInfo)
+            )
+        }
+    }
 }
